Two PcMusic objects for the same track count as equal even when file size, bitrate, quality or either timestamp differs, and nothing tells a caller which of those details moved. Code holding a track from an earlier list therefore has to compare fields by hand and know which defaults mean "not filled in". Callers should be able to ask how a later description of the same track differs, and bring the held one up to date without losing known details to unset ones. Mismatched tracks must be refused. Equality and the parcel layout stay unchanged.

PcMusic answers one question about two descriptions, whether they are the same track. The condition in equals looks at type, id, title and artist, and the comment above it says outright that size, bitrate, quality and both times play no part. That is a sensible notion of identity. It leaves a second question unanswered, though: given that these are the same track, is what I hold still accurate? Nothing in the class helps with that, and equals returning true can easily be misread as a yes.

The question comes up naturally because of how these objects travel. The transfer control service hands out a PcMusic array from getMusicList, and the receiving side rebuilds it with createTypedArray and the CREATOR. Each fetch therefore yields fresh objects, and anyone keeping tracks between fetches ends up with an old and a new object that are equal but may carry different details.

Comparing the five remaining fields by hand looks trivial, but the constructor makes it a trap. modifiedTime and addTime start at -1, fileSize and bitrate are left at 0, and quality starts at 1. A sender that fills in only part of the object sends those starting values along, and a naive comparison reads them as real news. Worse, a naive field copy overwrites a good time with -1. The knowledge of which value means nothing was said belongs in this class, next to the defaults.

I could widen equals to cover every field, but I reject that. It would change results for every existing comparison and every hashed collection, and the old and new descriptions of a track would stop matching at all, which is the very pairing a refresh depends on. Identity stays as it is, and the detail comparison becomes a separate operation that starts from identity.

So I want two methods: changesIn, which only reports, and updateFrom, which reports and then takes over the values. The report is a small set of bits rather than a boolean, because the groups probably call for different reactions. A new size or modification time suggests that the file was replaced, a new bitrate or quality concerns the encoding, and a new addTime concerns only the listing. Zero means that nothing differs, so a plain check against CHANGE_NONE serves callers who do not care which group it was.

Take a held track with fileSize 4000000, modifiedTime 1000, bitrate 128, quality 1 and addTime 500, and a later description with the same id, type, title and artist but 9000000, 2000, 320, 2 and an addTime left at -1. Today equals gives true and that is all a caller learns. With the new methods, changesIn gives 1 for the file plus 2 for the encoding, so 3. updateFrom returns the same 3 and stores the new size, time, bitrate and quality, while addTime remains 500. A second updateFrom with that description returns 0.

The opposite direction needs a decision as well. If the held track has modifiedTime -1 and the later one says 2000, I count that as a difference, because the held object is missing something it can now have. It does mean that the file bit can appear when a time merely becomes known, so the bit is a hint that the file was replaced and not proof. The method comment says that a first known value counts, which lets a caller who finds this too eager look at the old value first.

quality is the awkward one. It starts at 1, and nothing in the class marks 1 as a placeholder, so I cannot tell an untouched quality from one deliberately set to 1. Treating 1 as unset would make a real drop to 1 invisible forever. I prefer to compare and copy quality every time and to say so on the field and in the method comment. The cost is that a sender that leaves quality alone will reset it to 1 in the held track. For fileSize and bitrate, 0 is an unremarkable unset marker, since a playable track has neither.

A mismatched pair gets an IllegalArgumentException. Returning zero for it would read as up to date, and returning every bit would invite a caller to merge the details of one song into another. Since equals returns false for null, a null argument lands in the same refusal without a check of its own. updateFrom calls changesIn before it assigns anything, so with ids 7 and 8 the exception leaves the held object exactly as it was. A track whose title is null still fails inside equals as it does now, and I leave that alone.

I deliberately do not let modifiedTime decide which description wins. A file can be replaced by an older copy, in which case the smaller time is the correct current one, and either time may be -1. The caller knows which description arrived last, so the argument is simply taken as the latest word. updateFrom never touches id, type, title or artist, which are exactly what hashCode combines, so a track can be refreshed while it sits in a hash set.

The rest is small. The constructor uses a named constant for -1 so the default and the comparison cannot drift apart, with the same value as before. The fields get a short remark on what their starting value means, and the header and the comment in equals point to the new comparison. The class gains only static constants and methods, so an instance carries no extra state and the nine fields that the header describes remain the whole parcel.

Tests should pin the mixed example above, including that addTime survives and that repeating the update returns zero. Each group deserves a case where only one of its fields differs, so that a bit cannot be set by the wrong one. I would add a later description straight from the constructor with matching identity, which must leave size, bitrate and times alone but does reset quality to 1. Finally, null and a different id must both throw, with the held fields checked afterwards, and equals and hashCode must give the same answers before and after a refresh.

@@ -3,6 +3,9 @@
  * CREATOR.createFromParcel handle nine fields in one fixed order. equals and hashCode both use
  * only id, type, title and artist, so they stay consistent. Each parceling method first hands the
  * call to SwordProxy when SwordSwitches.switches4 is set.
+ *
+ * Two equal tracks can still differ in their other five fields. changesIn reports such differences
+ * and updateFrom takes them over; both skip details that the later description leaves unset.
  */
 package com.zaltatro.common.module.mediatransfer.entity;
 
@@ -14,6 +17,18 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class PcMusic implements Parcelable {
+    /** The later description holds no differing detail. */
+    public static final int CHANGE_NONE = 0;
+    /** fileSize or modifiedTime differs, which hints that the file was replaced. */
+    public static final int CHANGE_FILE = 1;
+    /** bitrate or quality differs. */
+    public static final int CHANGE_ENCODING = 1 << 1;
+    /** addTime differs. */
+    public static final int CHANGE_ADD_TIME = 1 << 2;
+
+    private static final long TIME_UNSET = -1;
+    private static final int NUMBER_UNSET = 0;
+
     public static final Creator<PcMusic> CREATOR = new Creator<PcMusic>() {
         @Override
         public PcMusic[] newArray(int size) {
@@ -50,12 +65,17 @@
             return music;
         }
     };
+    /** -1 while unset. */
     public long addTime;
     public String artist;
+    /** 0 while unset. */
     public int bitrate;
+    /** 0 while unset. */
     public long fileSize;
     public long id;
+    /** -1 while unset. */
     public long modifiedTime;
+    /** Starts at 1 and is always taken as set. */
     public int quality;
     public String title;
     public int type;
@@ -67,9 +87,9 @@
     public PcMusic() {
         this.title = "";
         this.artist = "";
-        this.modifiedTime = -1;
+        this.modifiedTime = TIME_UNSET;
         this.quality = 1;
-        this.addTime = -1;
+        this.addTime = TIME_UNSET;
     }
 
     @Override
@@ -108,7 +128,8 @@
         }
         if (o instanceof PcMusic) {
             PcMusic music = (PcMusic) o;
-            // Size, bitrate, quality and both times play no part in equality.
+            // Size, bitrate, quality and both times play no part in equality. changesIn compares
+            // them for two equal tracks.
             if (this.type == music.type && this.id == music.id && this.title.equals(music.title) && this.artist.equals(music.artist)) {
                 return true;
             }
@@ -126,4 +147,59 @@
         hash = (hash * 37) + (this.artist == null ? 0 : this.artist.hashCode());
         return (hash * 37) + this.type;
     }
+
+    /**
+     * Reports how a later description of this track differs from this one. A detail that the later
+     * description leaves unset is no difference, while one that becomes known for the first time
+     * is. quality has no unset value, so it is always compared.
+     *
+     * @param latest a description of the same track, as equals defines it
+     * @return CHANGE_NONE, or the CHANGE_ bits of all groups that differ
+     * @throws IllegalArgumentException if latest is null or describes a different track
+     */
+    public int changesIn(PcMusic latest) {
+        if (!equals(latest)) {
+            throw new IllegalArgumentException("latest does not describe the same track");
+        }
+        int changes = CHANGE_NONE;
+        if (differs(this.fileSize, latest.fileSize, NUMBER_UNSET) || differs(this.modifiedTime, latest.modifiedTime, TIME_UNSET)) {
+            changes |= CHANGE_FILE;
+        }
+        if (differs(this.bitrate, latest.bitrate, NUMBER_UNSET) || this.quality != latest.quality) {
+            changes |= CHANGE_ENCODING;
+        }
+        if (differs(this.addTime, latest.addTime, TIME_UNSET)) {
+            changes |= CHANGE_ADD_TIME;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over the details that changesIn reports for latest. The fields behind equals and
+     * hashCode are not touched, so a track may be updated while it is in a hashed collection.
+     *
+     * @return what changesIn returned before the update
+     * @throws IllegalArgumentException as changesIn does, leaving this track as it was
+     */
+    public int updateFrom(PcMusic latest) {
+        int changes = changesIn(latest);
+        if (latest.fileSize != NUMBER_UNSET) {
+            this.fileSize = latest.fileSize;
+        }
+        if (latest.modifiedTime != TIME_UNSET) {
+            this.modifiedTime = latest.modifiedTime;
+        }
+        if (latest.bitrate != NUMBER_UNSET) {
+            this.bitrate = latest.bitrate;
+        }
+        this.quality = latest.quality;
+        if (latest.addTime != TIME_UNSET) {
+            this.addTime = latest.addTime;
+        }
+        return changes;
+    }
+
+    private static boolean differs(long current, long latest, long unset) {
+        return latest != unset && latest != current;
+    }
 }
